The log line written after each design save does not always describe that save. Its title and content come from whatever the view model holds at that moment, so an edit made after launch shows up as if it had been saved. The save duration also counts building the record, and when no database is available the line still reports a duration as though something had been written. Make it show the title and content given to this save, time only the database write, even a failing one, and say "not written" when nothing was written.

This body does two jobs: it stores a record, and it reports how the store went. The storing half looks right. It takes the given record or builds one, sets the title and rich format, adds the optional parts and calls updateRecord. The reporting half is where things go wrong, because three of the values it logs are taken from the wrong place or over the wrong stretch of time.

The first fault is the title and content. The record receives $title and $richFormat, both captured at launch, but the log reads this$0.title and this$0.richFormat.getContent() once the write is over. The existing comment even admits that they can differ. Suppose the body is launched with $title "Cat" and the user renames the design to "Cat 2" before it runs. The record is given "Cat" and the log says "Cat 2". Anyone comparing the log with the database would suspect a lost update that never happened. With the captured value logged, both say "Cat".

The second fault is the save timer. It starts right after the saveToDb timer is stopped, before the dao is read and before buildRecord is called. If building and filling the record takes 30 units and the write takes 5, saveDBDuration reads 35 today. A slow build then looks like a slow database. Starting the timer directly before updateRecord and stopping it directly after gives 5, which is what the label promises.

The third fault follows from the null check on the dao. When TTDBHelper.cacheListener is null, updateRecord is skipped, yet the timer is still stopped and its number is logged as saveDBDuration. That line cannot be told apart from a successful save. I want it to read "not written" in that position. A zero or a negative number would be easier to type, but zero could pass for a very fast write and a negative value would need explaining, so I hold the duration as text. For a save that does reach the dao, the text is still the plain number, so the layout of that line does not move.

For the content I read getContent() from $richFormat next to the point where it is set on the record, not after the write. The view model may well share that object and go on changing it, so reading it late could bring back a smaller version of the same mismatch. This also means the log now dereferences $richFormat, which this body does not do today. It is probably never null, but a save given a null one currently gets past setRichFormat without being dereferenced here, and a log line must not be what stops it. So a null rich format logs a null content and the write goes ahead. The title is a captured string and needs no such care.

With the timer placed around the write, I also want it stopped if updateRecord throws. Today an exception there leaves the "save" timer started, since the stop comes after the call. A finally block closes it, and the exception still propagates as before, so no log line is produced for a failed write, just as now. That seems right to me: this line is a report on a finished body, and handling the failure is somebody else's decision.

What gets stored does not change: the same setters run on the same record in the same order, and the dispatch delay is measured as it is now. The view model constructs this class as the block it launches, so the constructor stays untouched. The header comment and the remark about the null dao need to match the new behaviour, and the comment saying that the logged title and content can differ has to go.

A test should launch the body with one title and content, change both on the view model before it runs, and check that the logged values match the ones passed in. A second should run with a null cacheListener and expect "not written" after saveDBDuration. A third could make buildRecord slow and check that the reported duration does not grow with it, and a fourth could have updateRecord throw and check that the save timer is stopped and the exception still comes out.

@@ -2,9 +2,10 @@
  * Writes a design record to the database and logs timing details. It updates the record it was
  * given or, if none, builds one through the view model. It then applies title and rich format,
  * plus server id and card images when present, before calling updateRecord. Stopping the saveToDb
- * timer measures the delay before this body ran, and a separate save timer measures the write.
- * Both durations are logged with the record's identity and content, and the body finishes without
- * suspending.
+ * timer measures the delay before this body ran, and a separate save timer measures the
+ * updateRecord call alone. Both durations are logged with the record's identity and the title and
+ * content given to this save; without a dao the log says that nothing was written. The body
+ * finishes without suspending.
  */
 package app.design.callbacks;
 
@@ -73,9 +74,8 @@
         // The time since the saveToDb timer was started elsewhere is taken as dispatch delay, the
         // wait before this body began to run.
         long dispatchDuration = StopWatch.stopTimer("saveToDb");
-        StopWatch.startTimer("save");
         // Read once from a static field; if it is null the record is still prepared and logged but
-        // not written.
+        // not written, and the log line says so.
         RecordDao recordDao = TTDBHelper.cacheListener;
         Record this_apply = this.$record;
         // A null $record means a new record is assembled from $content, $animId, $animName and the
@@ -85,6 +85,9 @@
         }
         this_apply.setTitle(this.$title);
         this_apply.setRichFormat(this.$richFormat);
+        // Taken before the write, so that the log line shows the content this save was given even if
+        // the rich format is changed while the write runs.
+        String content = this.$richFormat != null ? this.$richFormat.getContent() : null;
         Long serverId = this.$serverId;
         if (serverId != null) {
             this_apply.setServerId(serverId);
@@ -95,18 +98,24 @@
         if (cardImages.length() > 0) {
             this_apply.setCardImages(cardImages);
         }
+        // The save timer runs only around the write, so the time spent building and filling the
+        // record is not counted. Without a dao there is no write and so no duration to report.
+        String saveDuration = "not written";
         if (recordDao != null) {
-            recordDao.updateRecord(this_apply);
+            StopWatch.startTimer("save");
+            try {
+                recordDao.updateRecord(this_apply);
+            } finally {
+                // Also reached when the write throws, so the timer is never left running.
+                saveDuration = String.valueOf(StopWatch.stopTimer("save"));
+            }
         }
-        long saveDuration = StopWatch.stopTimer("save");
         String recordId = this_apply.getRecordId();
         String coverImage = this.$temporaryPhoto.getCoverImage();
         String image = this.$temporaryPhoto.getImage();
-        // The logged title and content are read from the view model's current state, not from the
-        // $title and $richFormat just written, so they can differ if the view model changed after
-        // launch.
-        String title = this.this$0.title;
-        String content = this.this$0.richFormat.getContent();
+        // The logged title is the one set on the record, not the view model's current one, which may
+        // have changed since launch.
+        String title = this.$title;
         String uid = this_apply.getUid();
         StringBuilder builder = new StringBuilder("DesignViewModel saveToDb saveToDbDispatchDuration: ").append(dispatchDuration).append(" saveDBDuration: ").append(saveDuration).append(" recordId: ");
         builder.append(recordId).append(" coverPhotoPath: ").append(coverImage).append(" photoPath: ").append(image);
